Attachment tiles need to cope with image files that cannot simply be loaded whole. Today each tile decodes its picture at full resolution, so a very large photo or a long stitched screenshot can exhaust memory and crash the screen, although the tile only needs a small square. A file that is missing or is not an image leaves a faint blank box that looks the same as one still loading. Large pictures should appear in their tiles without that cost, and a tile whose image cannot be shown should display the file's name, so the user can tell which attachment is affected.

The tile loads its picture with a single call to `BitmapFactory.decodeFile(attachment.path)` and no options, so the bitmap comes back at the file's own resolution. The tile itself is a square, made so by `aspectRatio(1f)`, and the picture is drawn with `ContentScale.Crop`. Almost everything decoded from a big photo is thrown away at drawing time, yet memory is paid for all of it.

The cost depends on pixel dimensions, not on the byte size of the file, so a well-compressed picture can be small on disk and huge once decoded. The header comment also says that exceeding a limit switches the text to the destructive color, so an oversized file is flagged and not refused. The tile therefore has to survive whatever file it is handed.

The `try` around the decode looks like protection, but it only catches `Exception`. `OutOfMemoryError` is an `Error`, so it passes straight through that handler, out of `withContext` and out of the `LaunchedEffect`. That is the crash I care about most. Even when the allocation succeeds, the platform canvas refuses to draw an extremely large bitmap, and that failure happens during drawing, far outside this `try`.

The second weakness is quieter. The state is an `ImageBitmap?`, where null means both that nothing has been decoded yet and that decoding ended without a picture. Both cases land in the same `else` branch with the same faint tinted box. Someone looking at a missing or damaged file sees a tile that seems to be loading forever, with nothing in that box to say which file it is.

I treat these as one problem: the tile assumes a file is either decodable whole or not worth mentioning. So I replace the nullable bitmap with three explicit outcomes, `Loading`, `Ready` and `Failed`, and let one function turn a path and a tile size into either of the last two. A separate boolean beside the nullable bitmap would also work, but it allows combinations that mean nothing, such as a failure together with a bitmap.

For large files, merely catching `OutOfMemoryError` is not enough. It would stop one crash, but it would turn a perfectly good photo into a failed tile, leave the drawing problem alone and still waste memory on pictures that just about fit. The better answer is to ask for fewer pixels. I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, then decode again with an `inSampleSize` suited to the tile. I still catch the error afterwards, because memory can be short even for a modest bitmap.

The sample size has to respect the crop. Since `ContentScale.Crop` fills the square, the shorter side of the picture must cover the tile, so I keep doubling only while the halved short side is still at least as wide as the tile. Using the longer side instead would leave landscape photos too coarse and visibly blurred. I stay with powers of two because the platform decoder rounds other values down to one anyway.

That rule alone fails for very elongated pictures, where the short side stops the halving early while the long side stays enormous. A second loop therefore continues until the long side is at most 4096 pixels. Such a picture may end up softer than the tile would like, but a slightly soft tile is clearly better than one that cannot be drawn.

Take a photo of 12000 by 9000 pixels and a tile 300 pixels wide. The present call asks for 108 million pixels, about 432 MB at four bytes each. Under the new rule the short side of 9000 can be divided by 16, giving 562, but not by 32, which gives 281. The sample size is 16 and the bitmap is roughly 750 by 562, well under 2 MB. A 200 by 150 picture in the same tile gets a sample size of 1 and is decoded as before.

Now take a stitched screenshot of 1080 by 30000 pixels in that tile. Today it needs close to 130 MB. The short side permits only a factor of 2, which still leaves 15000 pixels of height, so the second loop goes on to 8 and the result is about 135 by 3750. For a path that does not exist, the present code stores null and the blank box stays. The new code finds no positive bounds, returns `Failed`, and the box shows the last segment of the path.

The decode now needs the tile's width, which is only known during layout. I switch the tile's outer `Box` to `BoxWithConstraints` and start the effect inside it with `constraints.maxWidth`. `BoxWithConstraints` is already imported, and its scope is also a box scope, so alignment modifiers used in the tile keep working. Passing the configured item size down would be simpler, but the actual tile is probably wider than that whenever a row is stretched to fill the screen. The effect is keyed on the width as well as the path, so a tile that grows gets a sharper picture. The state itself stays keyed on the path alone, so the old picture remains visible until the new one arrives. A continuous resize can trigger several decodes, which I accept since each now keeps far fewer pixels for a large file.

A few inputs deserve care. A missing file and a file that is not an image both leave the bounds without positive values, so I check for anything not above zero instead of one particular marker. A tile width of zero would make the first loop run until the sample size overflows, so the target is never below one. A file whose header reads properly but whose body does not decode returns null from the second call, and that also becomes `Failed`.

For the failed tile I show the file name as text because it needs no new drawable or translated string. It is limited to two lines with an ellipsis and has vertical padding, since the tile probably overlays other elements along its top and bottom edges. A loading tile keeps the plain tinted box, so no name flashes up before a normal picture appears. The tile stays clickable exactly as its `enabled` argument says, and a failed file can still be opened by whatever the click handler does.

A test should pin the sample size arithmetic, and I leave `tileSampleSize` internal for that purpose, because it is plain integer work without Android classes. The useful cases are the two large pictures above with 16 and 8 as answers, the small picture with 1, a short side of exactly twice the tile giving 2, and a tile width of zero that must still terminate. An instrumented test could then check that a missing path shows the file name and that a valid picture does not.

@@ -4,8 +4,9 @@
  * too large. AttachmentsView turns the nullable list into a State: null means Loading and shows
  * placeholders, and a list means Data and shows one AttachmentItem per file. Tile clicks and
  * delete taps go back out through the two callbacks with the matching Attachment. Each tile
- * decodes its image file in the background. Every limit check compares Attachment.size with the
- * given limits and switches the text to the destructive color when a limit is exceeded.
+ * decodes its image file in the background, scaled down to about the size of the tile, and shows
+ * the file name when the image cannot be decoded. Every limit check compares Attachment.size with
+ * the given limits and switches the text to the destructive color when a limit is exceeded.
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,22 @@
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper bound in pixels for the longer side of a decoded tile image. Without it, a very long
+// picture such as a stitched screenshot could stay too big to draw.
+private const val MAX_DECODED_SIDE = 4096
+
+// What a tile knows about its image file.
+private sealed interface TileImage {
+    // The file has not been decoded yet.
+    object Loading : TileImage
+
+    // The file was decoded and can be drawn.
+    class Ready(val bitmap: ImageBitmap) : TileImage
+
+    // The file is missing, is not an image, or does not fit in memory.
+    object Failed : TileImage
+}
 
 @Composable
 fun AttachmentsView(
@@ -272,24 +290,12 @@
     val backgroundColor = colorResource(R.color.black).copy(alpha = 0.6f)
     // Keyed on the path so a tile reused for another file starts blank instead of showing the
     // previous image.
-    val bitmapState = remember(attachment.path) {
-        mutableStateOf<ImageBitmap?>(null)
-    }
-    // Restarts when the path changes and runs the file decode on the IO dispatcher to keep disk
-    // reads off the main thread. A file that cannot be decoded, or that throws, leaves the state
-    // null.
-    LaunchedEffect(attachment.path) {
-        val bitmap = withContext(Dispatchers.IO) {
-            try {
-                BitmapFactory.decodeFile(attachment.path)?.asImageBitmap()
-            } catch (ex: Exception) {
-                null
-            }
-        }
-        bitmapState.value = bitmap
-    }
-    // Square tile. The whole tile is clickable only when enabled.
-    Box(
+    val imageState = remember(attachment.path) {
+        mutableStateOf<TileImage>(TileImage.Loading)
+    }
+    // Square tile. The whole tile is clickable only when enabled. The constraints tell the decode
+    // below how many pixels the tile can actually show.
+    BoxWithConstraints(
         modifier = modifier
             .aspectRatio(1f)
             .clip(MaterialTheme.shapes.small)
@@ -298,12 +304,21 @@
                 onClick = onClick,
             ),
     ) {
-        val bitmap = bitmapState.value
-        // Until a bitmap is decoded, or when decoding fails, a faint tinted box stands in for the
-        // image.
-        if (bitmap != null) {
+        val tileSize = constraints.maxWidth
+        // Restarts when the path or the tile width changes and runs the file decode on the IO
+        // dispatcher to keep disk reads off the main thread. After a width change the previous
+        // image stays visible until the new one is ready.
+        LaunchedEffect(attachment.path, tileSize) {
+            imageState.value = withContext(Dispatchers.IO) {
+                decodeTileImage(attachment.path, tileSize)
+            }
+        }
+
+        val image = imageState.value
+        // Until the image is decoded, or when decoding fails, a faint tinted box stands in for it.
+        if (image is TileImage.Ready) {
             Image(
-                bitmap = bitmap,
+                bitmap = image.bitmap,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -314,8 +329,25 @@
                     .fillMaxSize()
                     .background(
                         color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.15f)
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Only a failed tile names its file, so it cannot be mistaken for a loading one.
+                // The vertical padding keeps the name clear of the delete button and size strip.
+                if (image is TileImage.Failed) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 26.dp),
+                        text = attachment.path.substringAfterLast('/'),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = TextStyle(
+                            color = MaterialTheme.moneyProTheme.tint,
+                            fontSize = 11.sp,
+                        ),
                     )
-            )
+                }
+            }
         }
         // The size label fades to the destructive color when this file exceeds the per-file limit.
         val textColor by animateColorAsState(
@@ -382,6 +414,50 @@
     }
 }
 
+// Decodes the file at path for a square tile of tileSize pixels. Reads only the bounds first, so
+// a huge picture is never held in memory at its full resolution.
+private fun decodeTileImage(path: String, tileSize: Int): TileImage {
+    return try {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A missing file, or one that is not an image, leaves the bounds without positive values.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            TileImage.Failed
+        } else {
+            options.inJustDecodeBounds = false
+            options.inSampleSize = tileSampleSize(options.outWidth, options.outHeight, tileSize)
+            BitmapFactory.decodeFile(path, options)
+                ?.let { TileImage.Ready(it.asImageBitmap()) }
+                ?: TileImage.Failed
+        }
+    } catch (ex: Exception) {
+        TileImage.Failed
+    } catch (ex: OutOfMemoryError) {
+        // Not an Exception, and still possible for a reduced image when memory is short.
+        TileImage.Failed
+    }
+}
+
+// Returns the power of two by which a width x height image is reduced for a tile. The shorter side
+// keeps covering the tile, because the image is cropped to a square, unless the longer side has to
+// shrink further to stay within MAX_DECODED_SIDE. For example, 12000 x 9000 on a 300 pixel tile
+// gives 16, and 1080 x 30000 gives 8.
+internal fun tileSampleSize(width: Int, height: Int, tileSize: Int): Int {
+    val shortSide = minOf(width, height)
+    val longSide = maxOf(width, height)
+    // A tile without any width would otherwise keep the first loop from ending.
+    val targetSize = tileSize.coerceAtLeast(1)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    while (longSide / sampleSize > MAX_DECODED_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @Preview
 @Composable
 private fun AttachmentsPreview() {
